The debug helpers crash or misreport when they derive short class and package names. Both name helpers read the class's `Package` object. Passing an array, a primitive type, a default-package class, or a class whose loader defined no package to `isAllowed` or the verbose helpers throws a NullPointerException from inside the logging code. Separately, any package that merely begins with the same characters as the base package, without a dot boundary, is wrongly shortened. Short names should come out sensibly for every class, and an array should be allowed wherever its element type would be.

Both `getShortName` and `getShortPackageName` go through `clazz.getPackage().getName()`. `Class.getPackage()` is documented to return null for array types, primitive types and void. It can also return null when the defining class loader never declared a package for the class. In every one of those cases the helpers throw a NullPointerException. These helpers are not peripheral: `isAllowed` calls `getShortName`, and `getShortPackageName` when that finds no match, for every non-String discriminator once the allow-list is non-empty, and `verboseDebug` calls them for the discriminator, category, subcategory and scope columns. So debugging code that exists only to observe the program can take down the caller.

Callers in the refactor package call `Debug.debug(this, ...)` and `Debug.verboseBegin(this, ...)` from visitor methods whenever debugging is on. With `this` as the discriminator, the helpers run on every single line. A visitor loaded by a loader that did not define its package, or one that happens to pass an array or a primitive class somewhere, fails right where the maintainer is trying to look.

The second weakness is in `getShortPackageName`. It tests `startsWith(BASE_DEBUG_PACKAGE)` with no dot boundary. A package named com.sun.forte4jtools starts with "com.sun.forte4j", so today it is treated as a subpackage and shortened to "tools", without the leading dot that real subpackages keep. That name is then looked up in the allow-list, so a file entry meant for some unrelated key could enable it, and the log column shows a misleading name. Only the exact base package, or a package beginning with the base followed by a dot, should be shortened.

The root cause of the first problem is using the `Package` object at all when the class name already holds everything needed. A binary class name is the package name, a dot, then the simple name, with nested classes joined by '$'. So the last dot always separates package from class. For "com.sun.forte4j.refactor.Foo" the last dot sits right before "Foo". For "com.sun.forte4j.refactor.Outer$Inner" it sits before "Outer$Inner", which matches what the existing comment promises for nested classes. A primitive such as "int" or a default-package class has no dot, so the package is "" and the short name is the whole name.

Arrays need one extra step because their names look like "[Lcom.sun.forte4j.refactor.Foo;". I unwrap `getComponentType()` until the class is no longer an array. The package then comes from the element type. For the short name I append one "[]" per unwrapped dimension, so a Foo array logs as "Foo[]" and a two-dimensional int array as "int[][]". That reads naturally in the category and subcategory columns of `verboseDebug`.

I considered keeping `getPackage()` and just guarding against null, falling back to something like "-". That would stop the crash, but it throws information away. A class whose loader skipped the package definition still has a perfectly good package in its name, and the allow-list should match it. Deriving from the name gives the same answer as the old code whenever `getPackage()` worked, and a correct answer when it did not. I put the package derivation in one small private helper, `packageNameOf`, so the array unwrapping and last-dot logic exist once. Being private, it adds nothing to the public surface. The two protected helpers keep their names and signatures, so subclasses and callers are unaffected.

For the boundary fix, `getShortPackageName` now returns "." when the package equals `BASE_DEBUG_PACKAGE` exactly. It strips the base only when the package starts with the base followed by a dot, and returns every other package unchanged. The old length comparison did the same for the exact-base case, because after `startsWith` succeeded, a length no greater than the base's meant equality. Every genuine subpackage therefore keeps producing what it produced before: com.sun.forte4j.refactor still gives ".refactor", and org.openide.loaders still comes back unchanged.

There is one more place where arrays matter: `isAllowed`. Once the helpers stop crashing, an array discriminator would be checked by its short name "Foo[]", which never equals a file entry "Foo". The package check, by contrast, would already find the element's package. Being half-matched like that is confusing. So after `isAllowed` resolves a `Class` argument to the class itself, it also unwraps arrays to their element type, and a Foo array is allowed exactly when a Foo would be. The method's comment gains a sentence saying so, since the existing text only speaks of short class and package names.

Two examples show the difference. First, call `isAllowed` with an array of com.sun.forte4j.refactor.Foo while debugging is on and the allow-list is non-empty. Today `getShortName` on the array class calls `getPackage()`, gets null, and throws. Afterwards the class is unwrapped to Foo, the short name "Foo" and the package name ".refactor" are looked up, and the result is true if either key is listed.

Second, take a hypothetical class com.sun.forte4jtools.Widget. Today its short package name is "tools" and its short name is "Widget". Afterwards its short package name is "com.sun.forte4jtools" and its short name is still "Widget". In `verboseDebug` the discriminator column changes from "tools" to the full package, and only an allow-list entry naming that full package enables it.

For ordinary classes in the base tree nothing visible changes. Take `verboseBegin(this, "run")` from com.sun.forte4j.refactor.Foo. The discriminator column is ".refactor" and the category is "Foo", so the line still begins with the sequence number followed by ",.refactor,Foo,run,". The comment inside `verboseDebug` describing that format stays accurate. The callers that pass `this` keep getting exactly the lines they get today.

Default-package and primitive classes now get "" as their short package name. I think that is the honest answer. It also means a properties entry with an empty key, which the file format permits, would enable them, which seems a reasonable reading of such an entry. In the log the column simply comes out empty rather than crashing the call.

The comment on `getShortName` needs mending. It currently explains the result in terms of a 24-character package length, and that is no longer how the name is computed. The new comment describes the last-dot rule and gives the nested, primitive and array forms. The javadoc on `getShortPackageName` gets one more example for the prefix-without-dot case, so the boundary rule is written down where the next reader will look.

A test should pin down these cases. For `getShortName`: a top-level class in a subpackage gives its simple name, a nested class keeps "Outer$Inner", `int.class` gives "int", and `Foo[].class` gives "Foo[]". For `getShortPackageName`: the base package gives ".", a subpackage gives its dotted suffix, a foreign package comes back unchanged, a package that only shares the base's characters comes back unchanged, and a primitive gives "". For `isAllowed`, with debugging enabled and "Foo" in the allow-list, a Foo array should be allowed, just like a Foo instance and `Foo.class`.

@@ -179,7 +179,8 @@
     /**
      * The checks run in order: the global flag, then null (always allowed), then an empty list
      * (nothing allowed). After that, strings need an exact key, and other objects or `Class`
-     * values match on their short class name or short package name.
+     * values match on their short class name or short package name. Arrays are matched through
+     * their element type, so they are allowed wherever that type would be.
      */
     public static boolean isAllowed(Object discriminator) {
         if (! isEnabled()) {return false;} // globally turned off
@@ -197,6 +198,8 @@
         // A `Class` argument is treated as the class itself, so passing `Foo.class` and passing a
         // `Foo` instance match the same keys.
         if (temp == Class.class) {temp = (Class) discriminator;}
+        // An array is judged by its element type, so a `Foo[]` matches the same keys as a `Foo`.
+        while (temp.isArray()) {temp = temp.getComponentType();}
         
         // look for short name of this class
         if (allowed.get(getShortName(temp)) != null) {return true;}
@@ -206,24 +209,45 @@
     }
     
     protected static String getShortName(Class clazz) {
-        // Strips the package prefix and its dot. For example, "com.sun.forte4j.refactor.Foo" with
-        // a 24-character package gives "Foo", and a nested class keeps its "Outer$Inner" form.
-        return clazz.getName().substring(clazz.getPackage().getName().length() + 1);
+        // Keeps what follows the last dot of the class name, so it works even when the class has
+        // no `Package` object. For example, "com.sun.forte4j.refactor.Foo" gives "Foo", a nested
+        // class keeps its "Outer$Inner" form, a primitive such as "int" stays "int", and an array
+        // gives its element's short name with one "[]" per dimension, such as "Foo[]".
+        StringBuffer dimensions = new StringBuffer();
+        while (clazz.isArray()) {
+            dimensions.append("[]");
+            clazz = clazz.getComponentType();
+        }
+        String name = clazz.getName();
+        return name.substring(name.lastIndexOf('.') + 1) + dimensions.toString();
     }
     
     /**
      * Inside the base package, the base prefix is removed but the leading dot is kept:
      * "com.sun.forte4j.refactor" gives ".refactor", the base package itself gives ".", and a class
-     * such as org.openide.loaders.X gives "org.openide.loaders" unchanged.
+     * such as org.openide.loaders.X gives "org.openide.loaders" unchanged. A package that only
+     * begins with the same characters, such as "com.sun.forte4jtools", is also left unchanged,
+     * and the default package or a primitive type gives "".
      */
     protected static String getShortPackageName(Class clazz) {
-        if (clazz.getPackage().getName().startsWith(BASE_DEBUG_PACKAGE)) {
-            String packageName = clazz.getPackage().getName();
-            if (packageName.length() <= BASE_DEBUG_PACKAGE.length()) {return ".";}
-            else {return packageName.substring(BASE_DEBUG_PACKAGE.length());}
-        } else {
-            return clazz.getPackage().getName();
-        }
+        String packageName = packageNameOf(clazz);
+        if (packageName.equals(BASE_DEBUG_PACKAGE)) {return ".";}
+        if (packageName.startsWith(BASE_DEBUG_PACKAGE + ".")) {
+            return packageName.substring(BASE_DEBUG_PACKAGE.length());
+        }
+        return packageName;
+    }
+    
+    /**
+     * Package part of the class name, taken from the name itself rather than from `getPackage`,
+     * which is null for arrays, primitives and classes whose loader defined no package. Arrays
+     * report the package of their element type; the default package and primitives give "".
+     */
+    private static String packageNameOf(Class clazz) {
+        while (clazz.isArray()) {clazz = clazz.getComponentType();}
+        String name = clazz.getName();
+        int lastDot = name.lastIndexOf('.');
+        return (lastDot < 0) ? "" : name.substring(0, lastDot);
     }
     
     /**
